The screen that shows a located customer has two places that lock the drop field after a pickup and drop point are known. Each hand-sets the start and calculate button visibility and the drop field's clickable and enabled state, and the edit-drop action undoes the same four settings by hand. The estimate code also builds the distance and time strings twice each. The lock and unlock behaviour should live in one place so the three paths cannot drift apart, and each estimate string should be computed once. Nothing the driver sees or the caller receives should change.

Today the drop-field state on this screen is managed in three places, and they mirror each other by hand. In init, when both stored locations exist, four lines show startJobBT, hide calculateBT and make dropTV neither clickable nor enabled. The calculate-button branch of onClick repeats those same four lines before calling updateDropLocation. The edit-drop branch does the reverse: it makes dropTV clickable and enabled again, hides startJobBT and shows calculateBT, with a few unrelated lines mixed in. If anyone later adjusts what "locked" means, for example by also touching editDropBT, there are three spots to keep in step. Two of them are copies, and the third is the inverse.

I want a single private method that takes a boolean. Locking sets dropTV clickable and enabled to false, startJobBT to VISIBLE and calculateBT to GONE. Unlocking flips all four. One method with a flag fits better than a lock and unlock pair, because the two states are exact complements, and a single switch makes that obvious. I leave editDropBT out of the helper. The edit branch hides it explicitly, while the calculate branch and the init lock block never touch it. Folding it in would change behaviour in those two paths.

The calculate branch also has a redundant test. It is `else if(pickupLocation != null && dropLocation!=null)` directly after `if(dropLocation == null)`, so the second half can never be false there. I reduce it to `pickupLocation != null`. The existing comment still holds: with no drop point the tap asks for one, with both points it locks and computes, and with only pickup missing it does nothing.

In updateDropLocation, the same `new DecimalFormat("###.##").format(...)` expression is built twice for distance and twice for time. The TextViews get one copy and the fields distancetext and timeText get an identical second copy. I create one formatter, build each string once into the field, then set the views from those fields. That also guarantees that what the dialog's Yes handler puts into the result intent is character for character what the driver saw, instead of relying on two separate evaluations agreeing.

The values stay the same. With getDistance returning 60000, dist is 60.0. The distance text is "60 KMS" both before and after, and the time is (float)60/40 = 1.5, formatted as "1.5 hours" in both. For a short hop of 1234 metres, dist is 1.234. The pattern keeps at most two decimals, so the distance reads "1.23 KMS", and 1.234/40 ≈ 0.03085 as a float formats to "0.03 hours". The cast placement `(float)dist / 40` is unchanged, so float precision behaves as it does now.

Ordering within each branch changes slightly. In the edit branch, dropTV's setText and the dropLocation reset now come after the visibility and enabled calls rather than between them. These are plain property setters on the UI thread with no listeners between them, so the end state after the click is identical. In init, the later unconditional block that shows start and hides edit and calculate still runs after the helper call, so its comment about only the drop field's locked state depending on the stored-location check stays accurate.

HomeActivity probably launches this activity only with an intent, and it reads back the "result", "distance" and "time" extras. None of those keys or values change, and neither do the RESULT_OK and RESULT_CANCELED paths. The place-picker handling and the call button are untouched.

A test should pin down the three states. After init with both stored locations present, dropTV is disabled and startJobBT is visible. After calculate with both points, dropTV is disabled, startJobBT is visible, calculateBT is gone, and the distance and time labels equal the strings later returned in the result intent. After edit-drop, dropTV is enabled and clickable, startJobBT and editDropBT are gone, calculateBT is visible, and the labels read "Distance" and "Time". A unit-level check on the formatting with 60000 metres should give "60 KMS" and "1.5 hours".

@@ -93,10 +93,7 @@
         // With both points already stored, the drop field is locked so it cannot be tapped to
         // change.
         if(pickupLocation != null && dropLocation!= null){
-            startJobBT.setVisibility(View.VISIBLE);
-            calculateBT.setVisibility(View.GONE);
-            dropTV.setClickable(false);
-            dropTV.setEnabled(false);
+            setDropLocked(true);
         }
 
         UserRide updateRide = new Ride(this).getRide();
@@ -144,11 +141,8 @@
                 if(dropLocation == null){
                     CustomerLocatedUtils.dropLocationAdd(this);
                 }
-                else if(pickupLocation != null && dropLocation!=null) {
-                    startJobBT.setVisibility(View.VISIBLE);
-                    calculateBT.setVisibility(View.GONE);
-                    dropTV.setClickable(false);
-                    dropTV.setEnabled(false);
+                else if(pickupLocation != null) {
+                    setDropLocked(true);
                     updateDropLocation();
                 }
                 break;
@@ -167,13 +161,10 @@
             case R.id.customer_dropEdit_button:
                 // Editing clears the drop point and its estimate labels and brings back the
                 // calculate flow, so start stays hidden until a new point is calculated.
-                dropTV.setClickable(true);
-                dropTV.setEnabled(true);
+                setDropLocked(false);
                 dropTV.setText("Enter Drop Location");
                 dropLocation = null;
-                startJobBT.setVisibility(View.GONE);
                 editDropBT.setVisibility(View.GONE);
-                calculateBT.setVisibility(View.VISIBLE);
                 distanceTV.setText("Distance");
                 timeTV.setText("Time");
                 break;
@@ -242,11 +233,23 @@
         // and "60 KMS".
         double dist = CustomerLocatedUtils.getDistance(pickupLocation,dropLocation)/1000.0;
         //getting hours using distance and updating distance tv
-        distanceTV.setText(new DecimalFormat("###.##").format(dist) + " KMS");
-        distancetext=new DecimalFormat("###.##").format(dist) + " KMS";
+        DecimalFormat format = new DecimalFormat("###.##");
+        distancetext = format.format(dist) + " KMS";
         // The hours figure assumes an average of 40 km per hour: 60 km becomes 60/40 = 1.5, shown
         // as "1.5 hours", since the pattern keeps at most two decimals and drops trailing zeros.
-        timeTV.setText(new DecimalFormat("###.##").format(((float)dist/40)) + " hours");
-        timeText= new DecimalFormat("###.##").format(((float)dist/40)) + " hours";
+        timeText = format.format(((float)dist/40)) + " hours";
+        distanceTV.setText(distancetext);
+        timeTV.setText(timeText);
+    }
+
+    /**
+     * Locking the drop field shows the start button and hides calculate; unlocking reverses both
+     * and makes the drop field tappable again. The edit button is left as it is.
+     */
+    private void setDropLocked(boolean locked) {
+        dropTV.setClickable(!locked);
+        dropTV.setEnabled(!locked);
+        startJobBT.setVisibility(locked ? View.VISIBLE : View.GONE);
+        calculateBT.setVisibility(locked ? View.GONE : View.VISIBLE);
     }
 }
